The info popup beside the bet slip error icon is always asked to open above and to the left of the icon, even when there is no room there. If the icon is near the top or left of the screen, the requested position is off screen and the popup can end up over the icon it explains. Text too wide for the screen has the same effect, because the height used for placement ignores wrapping. The popup should stay within the visible area with a small gap at the edges, and open below the icon when it does not fit above. Popups that already fit should not move.

The popup position comes from one fixed formula. The left edge is the icon's x minus the popup width, plus 1.8 icon widths, and the top edge is the icon's y minus the popup height. Nothing compares either result with the space that is available. The formula works for an icon low and to the right on the screen, and it gives coordinates outside the screen for an icon near the top or the left.

With the numbers from the existing comment, an icon at x=900, y=1200, width 40 and a 500 by 300 popup open at 472, 900. Take the same popup with a 40 by 40 icon at x=300, y=200. The present lines ask for x = 300 − 428 = −128 and y = 200 − 300 = −100. By default a popup window is clipped to the screen bounds, so the platform probably pushes it back in. That puts it flush against the corner and on top of the icon the user has just looked at. The platform only knows the bounds. It does not know that the icon should stay uncovered.

The second cause is the measurement. Both axes are measured as UNSPECIFIED, so long text reports the width of a single unbroken line. If that width is 1400 and the height 120, the code asks for y = 1080 with the icon at 1200. On a 1080 pixel wide screen the text has to wrap when it is shown, and the real popup is taller than 120. If it becomes 240 high, its bottom lands at 1320, well over the icon. So the position is worked out from a size the popup never has.

I keep the natural measurement as the first step and only measure again when the result is wider than the visible area. The second pass uses that area's width as an exact width and leaves the height free, so the wrapped height feeds the position math. The window's width is set to the same value, so what is shown matches what was measured. Measuring everything with an upper limit from the start would be shorter, but some views take all the width they are offered under such a limit, and a popup that fits today could change size. With the extra pass made conditional, popups that fit keep both their measured size and their window width.

For the available area I use the window's visible display frame, taken from the icon, and shrink it by 8 dp on every side. Raw display metrics would be the obvious alternative, but they include the space under the system bars, and the icon's location is already in screen coordinates, which the frame shares. The gap keeps the popup off the very edge. It also means that a popup which today sits within those 8 dp at the left or right moves slightly inwards, and one that sits within them at the top opens below the icon instead.

Horizontally the existing formula stays as the preferred position, and the result is then limited to the area. I apply the upper limit first and the lower limit last. A range clamp would throw if the limits ever crossed in a very small window, whereas this order simply settles on the left edge. Vertically a plain clamp is the wrong tool, because it would slide the popup down over the icon. If the spot above does not fit, the popup goes directly under the icon instead. Only when it fits neither above nor below does it get pulled back inside the area and overlap the icon, with its top edge kept visible.

Suppose the frame is 1080 wide, runs from 80 to 2400, and the density is 2. The gap is 16 pixels, so the area runs from 16 to 1064 across and from 96 to 2384 down. The first icon still gives 472, 900. The icon at 300, 200 now gives x = 16 and y = 240, just under it. The wide text is measured again at 1048, and with a wrapped height of 240 it opens at 16, 960, ending exactly at the icon's top.

Callers are not affected. The click listener posts types 1, 3 and 4 and the dialog fragment runs type 0, and none of those branches changes. Where type 2 is started still has to be checked, but its constructor arguments stay the same. The comments about measuring and placement need to mention the new cases, since the popup is no longer always above the icon.

A test should pin down the positions above: the unchanged 472, 900, the icon near the top left that opens below, an icon near the right edge whose popup is pulled back to 1064, and a popup too tall for either side. The wide case should also check that the window width equals the measured width.

@@ -3,11 +3,13 @@
  * restoring clicks on the play button, dismissing the fragment, showing an info popup beside the
  * error icon, or telling the presenter the sheet collapsed. Types 1 and 3 and any unknown type all
  * dismiss. BetSlipClickListener posts types 1, 3 and 4 on the fragment's view. Views are looked up
- * through findCachedView when the runnable runs, not when it is created.
+ * through findCachedView when the runnable runs, not when it is created. The info popup is kept
+ * inside the visible part of the screen and opens below the icon when there is no room above it.
  */
 package com.ixrora.ui.betslip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.util.Log
@@ -50,7 +52,7 @@
                 // The fourth line joins two strings with a space and ends with a trailing space.
                 layoutView!!.findViewById<AppCompatTextView>(R.id.textViewDesc4).setText(Html.fromHtml("${fragment.resourceRepository.getString("predicta_toast_message_fourth_item")} ${fragment.resourceRepository.getString("predicta_toast_message_last_item")} "))
                 // Measuring with UNSPECIFIED on both axes gives the content's natural size before
-                // it is shown, which the position math needs.
+                // it is shown. Content too wide for the visible area is measured again below.
                 layoutView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 popupWindow.setContentView(layoutView)
                 val intArray = IntArray(2)
@@ -58,16 +60,26 @@
                 // intArray receives the icon's top-left corner as screen x and y.
                 imageViewErrorInfo.getLocationOnScreen(intArray)
 
+                val popupArea = visiblePopupArea(imageViewErrorInfo)
+                if (layoutView.measuredWidth > popupArea.width()) {
+                    // The text has to wrap, so the height is taken again at the width really used.
+                    layoutView.measure(View.MeasureSpec.makeMeasureSpec(popupArea.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    popupWindow.width = popupArea.width()
+                }
+
                 val popupWindowSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
                 // Example placement: an icon at x=900, y=1200, width 40, with a 500×300 popup,
                 // gives x = 900 − (500 − 72) = 472 and y = 1200 − 300 = 900. The popup's bottom
                 // then sits on the icon's top, and its right edge is 1.8 icon widths past the
                 // icon's left edge.
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Shows the popup right above the info icon, shifted to the left of it
-                popupWindow.showAtLocation(fragment.findCachedView(R.id.imageViewErrorInfo) as ImageView, Gravity.START or Gravity.TOP, (intArray[0] -
-                        (popupWindowSize.width - ((fragment.findCachedView(R.id.imageViewErrorInfo) as ImageView).width * 1.8))).toInt(),
-                    (intArray[1] - popupWindowSize.height).toInt(),
+                // Shows the popup right above the info icon, shifted to the left of it, as long as
+                // that spot lies inside the visible area; otherwise it is moved to fit
+                popupWindow.showAtLocation(
+                    imageViewErrorInfo,
+                    Gravity.START or Gravity.TOP,
+                    popupLeft(intArray[0], imageViewErrorInfo.width, popupWindowSize, popupArea),
+                    popupTop(intArray[1], imageViewErrorInfo.height, popupWindowSize, popupArea),
                 )
             }
             3 -> {
@@ -81,4 +93,32 @@
             else -> fragment.dismiss()
         }
     }
+
+    // The visible part of the screen around the icon, less a small gap on every side.
+    private fun visiblePopupArea(icon: View): Rect {
+        val area = Rect()
+        icon.getWindowVisibleDisplayFrame(area)
+        val gap = (POPUP_EDGE_GAP_DP * icon.resources.displayMetrics.density).toInt()
+        area.inset(gap, gap)
+        return area
+    }
+
+    private fun popupLeft(iconLeft: Int, iconWidth: Int, popupSize: Size, area: Rect): Int {
+        val preferredLeft = (iconLeft - (popupSize.width - (iconWidth * 1.8))).toInt()
+        return preferredLeft.coerceAtMost(area.right - popupSize.width).coerceAtLeast(area.left)
+    }
+
+    // Above the icon if the popup fits there, else below it. With room on neither side the popup
+    // stays inside the area and overlaps the icon.
+    private fun popupTop(iconTop: Int, iconHeight: Int, popupSize: Size, area: Rect): Int {
+        val above = iconTop - popupSize.height
+        if (above >= area.top) {
+            return above
+        }
+        return (iconTop + iconHeight).coerceAtMost(area.bottom - popupSize.height).coerceAtLeast(area.top)
+    }
+
+    private companion object {
+        const val POPUP_EDGE_GAP_DP = 8
+    }
 }
